Callers that start a share cannot learn how it ended. A QQ share only shows a toast for success, failure or cancel, and the result never reaches the screen that started it. A WeChat share builds a unique transaction string so replies can be told apart, but the caller never receives it, so nothing can match the later reply to this share. Screens that want to react to a finished share, such as updating a counter or granting a reward, have no hook. The existing share calls must keep working as they do today.

Today both share helpers return nothing. QQShare builds a Tencent instance and a Bundle of webpage parameters, then creates its own IUiListener inside the method. That listener only calls MCUtils.TS with one of three fixed messages, and the comment above it says the result is not passed back. WXShare builds a SendMessageToWX.Req and sets req.transaction to "webpage" plus System.currentTimeMillis(). The comment there claims this lets replies for separate shares be told apart. The string lives only in a local request object, though, and the method drops it once sendReq returns.

So the problem is not that the SDK calls are wrong. The helpers swallow what a caller needs to follow up. The game detail screen calls both helpers as plain statements with a flag for friend or timeline, so today it cannot react to any outcome. QQLogin already shows the pattern this file uses when a caller needs more: it takes the caller's listener and returns the Tencent instance so the caller can keep using it.

For QQ I want the caller to be able to pass its own IUiListener, and I want QQShare to return the Tencent instance as QQLogin does. I keep the existing six-argument QQShare exactly as callers use it today and have it delegate to a seven-argument version with a null callback. The internal listener stays and keeps showing the same three toasts. After each toast it forwards the same object, UiError or cancel to the callback when one is given. I forward instead of replacing the toast because the game detail screen relies on the toast today. Making every caller re-implement it would change behaviour nobody asked to change.

I considered changing QQShare to take only the caller's listener, with no internal one, the way QQLogin does. That would break the existing calls, and it would drop the toasts for every caller that does not care about the result. Returning Tencent from the old signature is compatible: a method used as an expression statement compiles the same whether it returns void or a value. The returned instance also matters because the Tencent SDK probably still needs the activity's result to be fed back through that instance for the listener to fire. That wiring belongs to the calling activity and has to be checked there.

For WeChat the reply arrives elsewhere, in the WXEntryActivity that receives SDK responses, not in this class. Passing a listener makes no sense on this side. The useful thing is the transaction string itself. WXShare will keep the string in a local variable, assign it to req.transaction as before, and return it when sendReq succeeds. When sendReq returns false, the method still shows "请先安装微信" and then returns null, because no reply will ever carry that transaction. A null return is easy for the caller to test and is not confused with a real id.

Take a concrete case. Suppose WXShare is called with toSession true at the moment currentTimeMillis is 1700000000000 and sendReq accepts the request. Today the method shows nothing and returns nothing, and the request carries "webpage1700000000000". With the new lines the request carries the same string, and the method also returns "webpage1700000000000". The caller can store it and compare it with the transaction on the response later. If sendReq returns false, both versions show the install prompt. The new one returns null.

For QQ, a call with toQQFriend true and no callback behaves exactly as before: shareToQQ with the toast listener. The only difference is that the Tencent instance now comes back to the caller. With a callback and a user who cancels, the user sees "分享取消" and then callback.onCancel() runs. With an error, "分享失败" is shown and the same UiError object reaches callback.onError, so the caller sees what the SDK reported.

The callback is captured by the anonymous listener, so I declare the parameter final to match the older Java style this code seems written for. Null is the only edge to guard: each forwarding call checks callback != null, so the six-argument path never touches it. Toast first, then callback, is a fixed order, so a caller that opens a dialog in its callback does not race the toast in a surprising way.

Comments must stay true. The file header says the WeChat reply is not received in this class. That stays true, but I add a sentence saying that share calls hand back the Tencent instance or the transaction string, and that a QQ share can pass its result on. The comment on the transaction line changes to say the string is returned so the caller can match the reply. The comment above the QQ listener changes, because the result now is passed on when a callback is given. The Javadoc of WXShare gains a note on what it returns.

A test should pin down a few things. The six-argument QQShare still chooses shareToQQ or shareToQzone from the flag and shows only the toasts. The seven-argument form forwards each of the three events once, after the toast. WXShare returns a string starting with "webpage" that equals the request's transaction on success, and returns null when sendReq fails. Existing calls in the game detail screen must still compile untouched, and so must WXLogin and QQLogin, which I leave alone.

@@ -2,7 +2,9 @@
  * Static helpers that start QQ and WeChat login and webpage sharing through the Tencent and WeChat
  * open SDKs. QQ calls create a Tencent instance from QQ_APP_ID on each call and report back
  * through an IUiListener. WeChat calls create an IWXAPI, register WX_APP_ID and send a request
- * whose reply is not received in this class. Nothing is kept between calls.
+ * whose reply is not received in this class. Nothing is kept between calls. Share calls hand back
+ * the Tencent instance or the WeChat transaction string, and a QQ share can also pass its result
+ * on to a listener given by the caller.
  */
 package com.dradaro.intermodal.third;
 
@@ -54,9 +56,16 @@
     }
 
     /**
-     * 分享网页到QQ好友（toQQFriend）或QQ空间
+     * 分享网页到QQ好友（toQQFriend）或QQ空间，只提示结果
      */
-    public static void QQShare(Activity activity, String title, String summary, String targetUrl, String imageUrl, boolean toQQFriend) {
+    public static Tencent QQShare(Activity activity, String title, String summary, String targetUrl, String imageUrl, boolean toQQFriend) {
+        return QQShare(activity, title, summary, targetUrl, imageUrl, toQQFriend, null);
+    }
+
+    /**
+     * 分享网页到QQ好友（toQQFriend）或QQ空间，提示结果后再回调到 callback（可为 null）
+     */
+    public static Tencent QQShare(Activity activity, String title, String summary, String targetUrl, String imageUrl, boolean toQQFriend, final IUiListener callback) {
         Tencent tencent = Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext());
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
@@ -64,21 +73,31 @@
         params.putString("summary", summary);
         params.putString("targetUrl", targetUrl);
         params.putString("imageUrl", imageUrl);
-        // This listener only shows a toast; the share result is not passed back to the caller.
+        // This listener always shows a toast; the share result is then passed on to callback
+        // when the caller gave one.
         IUiListener listener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 MCUtils.TS("分享成功");
+                if (callback != null) {
+                    callback.onComplete(o);
+                }
             }
 
             @Override
             public void onError(UiError uiError) {
                 MCUtils.TS("分享失败");
+                if (callback != null) {
+                    callback.onError(uiError);
+                }
             }
 
             @Override
             public void onCancel() {
                 MCUtils.TS("分享取消");
+                if (callback != null) {
+                    callback.onCancel();
+                }
             }
         };
         if (toQQFriend) {
@@ -86,12 +105,13 @@
         } else {
             tencent.shareToQzone(activity, params, listener);
         }
+        return tencent;
     }
 
     /**
-     * 分享网页到微信好友（toSession）或朋友圈
+     * 分享网页到微信好友（toSession）或朋友圈，返回本次请求的 transaction，发送失败时返回 null
      */
-    public static void WXShare(Activity activity, String title, String summary, String targetUrl, String imageUrl, boolean toSession) {
+    public static String WXShare(Activity activity, String title, String summary, String targetUrl, String imageUrl, boolean toSession) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true);
         api.registerApp(WX_APP_ID);
         WXWebpageObject webpage = new WXWebpageObject();
@@ -100,15 +120,19 @@
         msg.title = title;
         msg.description = summary;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current time makes each transaction string distinct, so replies for separate shares
-        // can be told apart.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        // The current time makes each transaction string distinct; it is returned so the caller
+        // can match the reply for this share.
+        String transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = transaction;
         req.message = msg;
         // toSession true targets a chat session, false the Moments timeline.
         req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        // A false return from sendReq is shown to the user as WeChat not being installed.
+        // A false return from sendReq is shown to the user as WeChat not being installed, and no
+        // reply will come, so no transaction is returned.
         if (!api.sendReq(req)) {
             MCUtils.TS("请先安装微信");
+            return null;
         }
+        return transaction;
     }
 }
